In the SCIM user search, the filter dispatch spells out a null check on the comparison value in each of the nine comparison branches, and only PRESENT is exempt. The rule "every type except PRESENT needs a value" is repeated branch by branch, so a new or edited branch can easily get it wrong. The dispatch should state it once. Results and error behaviour for every filter type must stay exactly as they are.

Today `findByFilter` switches on `filter.getFilterType()` and gives each case its own repository call. Nine of those calls wrap the same `comparisonValue` in `Objects.requireNonNull`. PRESENT calls `findByPresent` without a value, and any other type falls to the default, which throws `NotImplementedException`. The comment above the switch states the rule, but the code carries it out nine times. It is easy to drop the null check from one arm or to add it to the wrong one.

Hoisting `Objects.requireNonNull(comparisonValue)` above the switch is the obvious fix, but it changes the order of failures. Today an unsupported type such as a logical AND reaches the default and throws `NotImplementedException` before anything touches the value. If the null check ran first, that request would fail with a NullPointerException instead, whenever the value is null. `FilterUtils.validateFilter` probably rejects such filters already, but I don't want the refactor to depend on that. I also don't want a separate helper that lists the comparison types a second time, because then the case list itself is duplicated.

So I split the dispatch by what each type needs. PRESENT is handled up front with a plain comparison against `FilterType.PRESENT` and returns its mapped page straight away. The remaining switch no longer runs the query. It picks a `Function<String, Page<DbScimUserResource>>` that closes over `tenantId`, `attr` and `pageRequest`, and the default arm still throws the same `NotImplementedException` with the same message. Only after a query has been picked is `Objects.requireNonNull(comparisonValue)` applied, once, and its result is mapped through `DbScimUserResource::getUserResource` as before. The order of failures stays the same: an unsupported type is rejected first, and a missing value fails only for a type that needs one. The captured variables are all effectively final, so the lambdas compile as they are. The change needs imports for `FilterType` and `java.util.function.Function`.

Two examples show the behaviour. With `userName eq "bjensen"`, the current code goes through the EQUAL arm and calls `findBy(tenantId, "userName", "bjensen", pageRequest)`. The new code picks the EQUAL function and applies it to "bjensen", so the repository call is the same. With `title pr`, both versions call `findByPresent(tenantId, "title", pageRequest)` and never look at the comparison value. A filter of an unsupported type still ends in "Filter type … is not supported".

A test should cover each comparison type and check that it reaches the matching repository method with the given value. It should check that PRESENT never needs a value. It should also confirm that an unsupported type still raises `NotImplementedException` rather than a NullPointerException when the value is null, since that order is the one thing this restructuring could silently change.

@@ -9,6 +9,7 @@
 import com.unboundid.scim2.common.exceptions.ScimException;
 import com.unboundid.scim2.common.exceptions.ServerErrorException;
 import com.unboundid.scim2.common.filters.Filter;
+import com.unboundid.scim2.common.filters.FilterType;
 import com.unboundid.scim2.common.messages.PatchRequest;
 import com.unboundid.scim2.common.messages.SearchRequest;
 import com.unboundid.scim2.common.types.Group;
@@ -38,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jspecify.annotations.Nullable;
@@ -99,24 +101,30 @@
     String attr = toRepositoryJsonPath(FilterUtils.requireAttributePath(filter.getAttributePath()));
     var tenantId = authCtx.tenantId().getId();
 
-    // Every type except PRESENT needs a comparison value. PRESENT checks only that the attribute
-    // exists.
-    Page<DbScimUserResource> result = switch (filter.getFilterType()) {
-      case EQUAL -> _scimUserResourceRepository.findBy(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case NOT_EQUAL -> _scimUserResourceRepository.findByNot(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case CONTAINS -> _scimUserResourceRepository.findByContains(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case STARTS_WITH -> _scimUserResourceRepository.findByStartsWith(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case ENDS_WITH -> _scimUserResourceRepository.findByEndsWith(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case LESS_THAN -> _scimUserResourceRepository.findByLessThan(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case LESS_OR_EQUAL -> _scimUserResourceRepository.findByLessOrEqual(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case GREATER_THAN -> _scimUserResourceRepository.findByGreaterThan(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case GREATER_OR_EQUAL -> _scimUserResourceRepository.findByGreaterOrEqual(tenantId, attr, Objects.requireNonNull(comparisonValue), pageRequest);
-      case PRESENT -> _scimUserResourceRepository.findByPresent(tenantId, attr, pageRequest);
+    // PRESENT checks only that the attribute exists, so it is the only type queried without a
+    // comparison value.
+    if (filter.getFilterType() == FilterType.PRESENT) {
+      return _scimUserResourceRepository.findByPresent(tenantId, attr, pageRequest)
+          .map(DbScimUserResource::getUserResource);
+    }
+
+    // Every other supported type compares against the value. The query is chosen first, so an
+    // unsupported type is rejected before the value is required.
+    Function<String, Page<DbScimUserResource>> query = switch (filter.getFilterType()) {
+      case EQUAL -> value -> _scimUserResourceRepository.findBy(tenantId, attr, value, pageRequest);
+      case NOT_EQUAL -> value -> _scimUserResourceRepository.findByNot(tenantId, attr, value, pageRequest);
+      case CONTAINS -> value -> _scimUserResourceRepository.findByContains(tenantId, attr, value, pageRequest);
+      case STARTS_WITH -> value -> _scimUserResourceRepository.findByStartsWith(tenantId, attr, value, pageRequest);
+      case ENDS_WITH -> value -> _scimUserResourceRepository.findByEndsWith(tenantId, attr, value, pageRequest);
+      case LESS_THAN -> value -> _scimUserResourceRepository.findByLessThan(tenantId, attr, value, pageRequest);
+      case LESS_OR_EQUAL -> value -> _scimUserResourceRepository.findByLessOrEqual(tenantId, attr, value, pageRequest);
+      case GREATER_THAN -> value -> _scimUserResourceRepository.findByGreaterThan(tenantId, attr, value, pageRequest);
+      case GREATER_OR_EQUAL -> value -> _scimUserResourceRepository.findByGreaterOrEqual(tenantId, attr, value, pageRequest);
       // Any other filter type reaches here and is rejected.
       default -> throw new NotImplementedException("Filter type " + filter.getFilterType() + " is not supported");
     };
 
-    return result.map(DbScimUserResource::getUserResource);
+    return query.apply(Objects.requireNonNull(comparisonValue)).map(DbScimUserResource::getUserResource);
   }
 
   @Transactional
